installIWS and checkDependencies each carry their own copy of the same setup: both split appRunNT ("jar|class") into a jar name and a class name, fall back to an empty string for a missing part, build the jar path under the CD folder and create a JavaInstaller from it. The two copies must be kept in step by hand, and any later change to how appRunNT is read or where the jar lives would have to be made twice. I want that preparation to exist once and both methods to use it. Installation and the dependency check must behave exactly as they do now.

Right now both public operations on this node start with a block of about twenty identical lines. Each one declares a JavaInstaller, opens a StringTokenizer on appRunNT with "|" as the delimiter, and pulls out two tokens. Each token sits in its own try/catch for NoSuchElementException, and the catch sets an empty string. Then each joins lc.AutryCD, Path, "/" and the jar name into Jarpath and creates the installer from "file:///" plus that path and the class name. After this shared start, installIWS may call configure(1) and then install, while checkDependencies calls the installer's checkDependencies.

The weakness is the copying itself. Nothing ties the two blocks together. If one is fixed, say to trim the tokens or to change where the jar is looked up, the other keeps the old behaviour, and the dependency check would then look at a different jar from the one being installed. The class header and the checkDependencies javadoc already say the two parse appRunNT "in the same way". Today that holds only because the lines happen to match.

I plan to move the whole setup into one private method that takes the setupClass and returns a ready JavaInstaller. Inside it, the try/catch written twice per method (four times in the file) becomes a small static helper that returns the next token or an empty string. The expression lc.AutryCD + Path appears four times: in both jar paths, as the first argument to install, and as the folder handed to checkDependencies. It becomes a one-line private method for the piece's CD folder. Then the jar path and the folders given to the installer are built from the same place.

I could have gone only halfway and pulled out a method that parses appRunNT into a String array, leaving each caller to build its own path and installer. That keeps the "file:///" + Jarpath construction duplicated, and that construction is the other half of what has to stay identical. Both callers want exactly the same object, so returning the installer is the natural cut. The thing that differs, configure(1) under !WebServerUponReboot, happens after creation and can stay in installIWS.

A shared base-class helper in setup_App would let other pieces reuse it. But I don't know that any sibling reads appRunNT the same way, and I'm not touching other files. So the helpers stay private to this class. Private also means no caller outside can come to depend on them. The public signatures of setSelected, installIWS, unInstall and checkDependencies stay exactly as they are, so the code that builds this node, installs it and checks its dependencies compiles and behaves as before.

Behaviour has to match to the character, so I checked the tokenizer cases. Take appRunNT = "x.jar|a.B", with lc.AutryCD = "D:/" and Path = "iws" just for the sake of example. Today installIWS gets Jfile "x.jar", CName "a.B", Jarpath "D:/iws/x.jar", and an installer for "file:///D:/iws/x.jar" with class "a.B". With the helper, the first call to the token helper returns "x.jar" and the second returns "a.B". The CD folder method returns "D:/iws", and adding "/" and "x.jar" gives the same Jarpath and the same URL. The concatenation is left-associative either way, so splitting off lc.AutryCD + Path into its own method doesn't change the result when Path is a String, which it is as a folder name.

Now appRunNT = "x.jar". Before: the first token is "x.jar", the second nextToken throws, and CName becomes "". After: the helper catches the same exception and returns "". For an empty appRunNT both calls throw today and both names become empty, giving "file:///" + lc.AutryCD + Path + "/" with an empty class name. The new code produces exactly that. For a leading delimiter such as "|a.B", StringTokenizer skips the empty token, so Jfile is "a.B" and CName is "". Nothing in the new code changes that, because it keeps the same tokenizer and the same delimiter. A null appRunNT makes the StringTokenizer constructor throw, and it still does, now from inside the helper. The stack trace gets one more frame, but callers see the same exception.

The order of side effects stays the same. In installIWS the installer is still created first. configure(1) still runs only when WebServerUponReboot is false, and install is still called with the CD folder, lc.AutryDrive + lc.AutryPath + "/" + IWSPath, the uninstall path and lc.AutryServerIDStr. The only change on that line is that the first argument comes from the folder method instead of being written inline. I'm leaving the destination and uninstall expressions as they are, and the comment above them stays true. In checkDependencies, checkFile and the CD folder are passed exactly as before.

The catch-variable naming and the brace style follow the file. The helper keeps the noSuchElementException name and the Allman braces the class already uses. The local names Jfile, CName and Jarpath move into the new method unchanged, so the example comment that mentioned them still makes sense. I'm rewording that comment slightly and putting it on the method that now does the parsing. Both existing imports, NoSuchElementException and StringTokenizer, are still used, so the import lines don't change.

Three comments would go stale. The class header says both methods split appRunNT themselves, and it needs to say they get their installer from the shared method. The javadoc on checkDependencies says it "parses appRunNT in the same way as installIWS", and it should now say it uses the same installer. The inline example comment inside installIWS moves to the new method's javadoc, because installIWS no longer touches Jfile or CName.

As for testing, the parsing is the part worth pinning down. Cases with JavaInstaller stubbed or inspected: "x.jar|a.B", "x.jar", "", "|a.B" and "x.jar|a.B|extra". For the last one the third token is ignored today and must stay ignored. Each should give the same URL and class name as before, and installIWS and checkDependencies given the same appRunNT should produce equal URL/class pairs. A test on installIWS with WebServerUponReboot false should still see configure(1) before install.

@@ -1,8 +1,9 @@
 /*
  * Describes the IWS piece and installs it with JavaInstaller from a jar in the piece's folder on
- * the CD. installIWS and checkDependencies both split appRunNT, read as "jar|class", into a jar
- * file name and a class name, and turn a missing part into an empty string. Both build the jar URL
- * from lc.AutryCD and Path. Only installIWS uses WebServerUponReboot and IWSPath.
+ * the CD. installIWS and checkDependencies both obtain their JavaInstaller from createInstaller,
+ * which splits appRunNT, read as "jar|class", into a jar file name and a class name, turns a
+ * missing part into an empty string, and builds the jar URL from the CD folder (lc.AutryCD and
+ * Path). Only installIWS uses WebServerUponReboot and IWSPath.
  */
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -53,34 +54,11 @@
 
     public void installIWS(setupClass lc)
     {
-        JavaInstaller Inst;
-        // For example, "x.jar|a.B" yields Jfile "x.jar" and CName "a.B"; "x.jar" alone leaves
-        // CName "", and an empty appRunNT leaves both empty.
-        StringTokenizer st = new StringTokenizer(appRunNT, "|");
-        String Jfile;
-        try
-        {
-            Jfile = st.nextToken();
-        }
-        catch(NoSuchElementException noSuchElementException)
-        {
-            Jfile = "";
-        }
-        String CName;
-        try
-        {
-            CName = st.nextToken();
-        }
-        catch(NoSuchElementException noSuchElementException1)
-        {
-            CName = "";
-        }
-        String Jarpath = lc.AutryCD + Path + "/" + Jfile;
-        Inst = new JavaInstaller("file:///" + Jarpath, CName);
+        JavaInstaller Inst = createInstaller(lc);
         if(!WebServerUponReboot)
             Inst.configure(1);
         // Both the destination and the uninstall path are built from AutryDrive + AutryPath.
-        Inst.install(lc.AutryCD + Path, lc.AutryDrive + lc.AutryPath + "/" + IWSPath, (lc.AutryDrive + lc.AutryPath) + "/uninstall", lc.AutryServerIDStr);
+        Inst.install(cdFolder(lc), lc.AutryDrive + lc.AutryPath + "/" + IWSPath, (lc.AutryDrive + lc.AutryPath) + "/uninstall", lc.AutryServerIDStr);
         System.out.println("===========================================");
         System.out.println("finished installing installIWS");
         System.out.println("===========================================");
@@ -95,34 +73,50 @@
     }
 
     /**
-     * Parses appRunNT in the same way as installIWS and passes checkFile together with the piece's
+     * Uses the same JavaInstaller as installIWS and passes checkFile together with the piece's
      * CD folder.
      */
     public void checkDependencies(setupClass lc, String checkFile)
     {
-        JavaInstaller Inst;
+        JavaInstaller Inst = createInstaller(lc);
+        Inst.checkDependencies(checkFile, cdFolder(lc));
+    }
+
+    /**
+     * The piece's folder on the CD, from lc.AutryCD and Path.
+     */
+    private String cdFolder(setupClass lc)
+    {
+        return lc.AutryCD + Path;
+    }
+
+    /**
+     * Builds the JavaInstaller for the jar named in appRunNT. For example, "x.jar|a.B" yields
+     * Jfile "x.jar" and CName "a.B"; "x.jar" alone leaves CName "", and an empty appRunNT leaves
+     * both empty.
+     */
+    private JavaInstaller createInstaller(setupClass lc)
+    {
         StringTokenizer st = new StringTokenizer(appRunNT, "|");
-        String Jfile;
+        String Jfile = nextTokenOrEmpty(st);
+        String CName = nextTokenOrEmpty(st);
+        String Jarpath = cdFolder(lc) + "/" + Jfile;
+        return new JavaInstaller("file:///" + Jarpath, CName);
+    }
+
+    /**
+     * The next token of st, or an empty string when none is left.
+     */
+    private static String nextTokenOrEmpty(StringTokenizer st)
+    {
         try
         {
-            Jfile = st.nextToken();
+            return st.nextToken();
         }
         catch(NoSuchElementException noSuchElementException)
         {
-            Jfile = "";
+            return "";
         }
-        String CName;
-        try
-        {
-            CName = st.nextToken();
-        }
-        catch(NoSuchElementException noSuchElementException1)
-        {
-            CName = "";
-        }
-        String Jarpath = lc.AutryCD + Path + "/" + Jfile;
-        Inst = new JavaInstaller("file:///" + Jarpath, CName);
-        Inst.checkDependencies(checkFile, lc.AutryCD + Path);
     }
 
 }
